The mapping editor tests cover some paths only halfway. Nothing checks that cancelling the Open dialog leaves the current map alone. The Open chooser is found by taking whatever dialog happens to be showing. Declarations removed from a map are never checked to have left the work space. The message library is only ever tried with one message, so a group holding several messages is never exercised. I want these paths covered without loosening any existing check, so the shared editor and its library are exercised the way users actually work with them.

The test class drives one shared MappingEditor on the event thread. The biggest test builds a map from the Message menu, saves it, and reopens it three ways: by a recent-file entry, by a synthetic drop, and by the Open action. It then maps the saved file through the processor. Two library tests save, load and remove a single message and check that an unreadable library is not overwritten. Settings and information dialogs get one test each.

The Open action is reached in one place only. That place pulls the action out of the private actions map by reflection and fires it through invokeLater, because its chooser is modal. It then finds the chooser with find(showing(JDialog.class), JFileChooser.class). The showing helper returns as soon as any JDialog is showing, and it keeps the last one in getWindows order. If some other dialog is still up when the action fires, the helper can return that dialog. find then yields null and the test fails on a null chooser rather than on anything about Open. This is a weak spot, and it matters more once a second test needs the same chooser.

I plan to lift that sequence into two helpers. The first returns the Open action from the actions map. The second fires it and polls until a showing JDialog actually contains a JFileChooser, then returns that chooser. Polling on the content rather than the window type ties the wait to the thing the test needs. The existing reopen-by-Open step then becomes a single call to the helper, and its comment about invokeLater versus invokeAndWait moves into the helper's documentation.

The other half of Open, cancelling, is untested. A user who opens the chooser and backs out expects the current map to stay exactly as it was: the same document, the same declarations, no change of file name, no dirty flag raised. I'll write a test that starts a new map and adds a CSV message through the MENU_ADD_CSV item. The enabled-types loop in the big test relies on that item name pattern. It then saves the map away, fires Open, cancels the chooser, and compares the state afterwards.

That test needs the map to be clean before Open. Otherwise the action would probably ask the save question first, and that question would block the event thread with nobody to answer it. newMap already handles this by saving the current document to a throwaway StringWriter before calling newFile. I'll split that step into its own saveAway helper and have newMap call it. The cancel test can then use it after adding its message. The behaviour of newMap stays the same: save if there is a document, then newFile.

Timing in the cancel test needs care. cancelSelection runs on the event thread and hides the dialog, but the action resumes in the event that showed the modal dialog. So I wait until the chooser is no longer showing and then make one more empty round trip with onEdt. Only after that do I compare. The comparisons are: the current document is the same object as before, it still has exactly one declaration, NewCSV_Msg is still there, the file name equals the one captured before, it is not dirty, and the work space still lists "NewCSV_Msg -- CSV". The same-object comparison needs assertSame, which the static imports do not have yet.

Here is an example. Before the cancel, the document has one declaration, NewCSV_Msg, with whatever file name newFile gave it, possibly null; assertEquals copes with null on both sides. Today nothing in the class would catch an Open cancel that replaced this with an empty document. After this test, such a regression fails at assertSame or at the declaration count of 1.

Removal is the second gap. The big test removes every declaration except the CSV and XML ones inside an onEdt block. Afterwards it only checks the two new names, that "IN -- CSV" is present and that the map is dirty. It never checks that the removed messages are gone from the work-space list. The rename does reach the list, since "IN -- CSV" appears after the property text is changed, so the list evidently follows the document. Removal should reach it the same way.

I'll add a loop after the name checks. For each removed type it asserts that "New" + type + "_Msg -- " + type is absent, using the single-space form the test already uses for freshly added messages. It also asserts that exactly two declarations remain. With CSV, XML and, say, FIX enabled, the new check looks for "NewFIX_Msg -- FIX" and requires it to be missing, and the count must be 2. The reopened-file checks already expect 2 declarations after the save, so this moves the same expectation earlier, to where the removal happens.

The library is the third gap. setMsgToLibrary, contains, getMsgFromLibrary and remove are only tried with one name in one group. A library keyed by group and name can easily go wrong when a second message joins the group, for example if the second save replaces the group or the removal drops the whole group. The new test saves the fixture's IN declaration twice under "orders", as "csvIn" and "csvCopy". A fresh manager must see both.

The same test then loads "csvIn" twice into one new document, naming each copy with getNewMsgName("csvIn"). The existing test documents that an empty document returns "csvIn" unchanged. The second call, on a document that already holds csvIn, must give a different name. I assert two declarations with distinct names, one of them still csvIn, and both of type CSV. I do not assume which index each lands at, because the insert position for a null anchor is not something I want to rely on.

Next the test removes "csvIn" and checks, through another fresh manager, that csvIn is gone and csvCopy remains and still loads as a CSV message. A finally block removes whatever of the two names is still present. The library under the temporary home then ends empty, as the other library tests expect. Guarding each remove with contains keeps the cleanup from failing when the test body has already removed a name.

Finally, the class comment at the top lists the helpers tests rely on. It gains a mention of the Open chooser helper next to newMap, so the description stays true. No existing assertion is dropped or weakened. The timeouts follow the 60-second value the settings and library dialog tests use.

@@ -4,7 +4,8 @@
  * disposed when the tests end. Helpers run callables on the event thread and rethrow their
  * exceptions, poll with a 20-second deadline, find windows and components, and read private
  * MappingEditor fields by reflection. Tests call newMap to get a fresh document without a blocking
- * save prompt. One test starts main in a child JVM and checks its exit code and stderr against the
+ * save prompt, and openChooser to fire the Open action and reach the file chooser of its modal
+ * dialog. One test starts main in a child JVM and checks its exit code and stderr against the
  * pass-file refusal.
  */
 package com.belratia.map;
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -181,11 +183,18 @@
         return (MapDocument)field(editor, "mapDocument");
     }
 
+    /**
+     * Saves the current map, if there is one, to a throwaway StringWriter, so no file is touched
+     * and no save question blocks the next action; callers run this on the event thread.
+     */
+    static void saveAway() throws Exception {
+        if (doc() != null) doc().save(new java.io.StringWriter());
+    }
+
     /** A new map; the current one is saved away first, so no save question blocks. */
     static void newMap() throws Exception {
-        // The map is written to a throwaway StringWriter, so no file is touched; callers run this
-        // on the event thread.
-        if (doc() != null) doc().save(new java.io.StringWriter());
+        // Callers run this on the event thread.
+        saveAway();
         editor.newFile();
     }
 
@@ -280,6 +289,34 @@
         return null;
     }
 
+    /** The editor's Open action, taken from its private action table. */
+    static javax.swing.Action openAction() throws Exception {
+        return (javax.swing.Action)((java.util.Map<?, ?>)field(editor, "actions"))
+            .get(MappingEditor.CMD_OPEN_FILE);
+    }
+
+    /**
+     * Fires the Open action and returns the chooser of the modal dialog it shows. The action runs
+     * through invokeLater, because invokeAndWait would block until the dialog closed. The test
+     * thread then polls until a showing dialog holds a JFileChooser, so another dialog that
+     * happens to be showing is not taken for the chooser's.
+     */
+    static JFileChooser openChooser() throws Exception {
+        final javax.swing.Action open = openAction();
+        SwingUtilities.invokeLater(() -> open.actionPerformed(null));
+        final JFileChooser[] found = new JFileChooser[1];
+        waitFor("the Open chooser", () -> {
+            for (Window w : Window.getWindows()) {
+                if (w instanceof JDialog && w.isShowing()) {
+                    JFileChooser c = find((Container)w, JFileChooser.class);
+                    if (c != null) found[0] = c;
+                }
+            }
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
     /**
      * A new map gets a message of each enabled type from the Message menu, a schema and a
      * script; it is saved, opened again by the recent-file entry, by dropping the file and by
@@ -343,6 +380,14 @@
         });
         assertEquals("IN", in.getMsgName());
         assertEquals("OUT", out.getMsgName());
+        // The removed declarations take their work-space entries with them.
+        for (String type : types) {
+            if (!type.equals("CSV") && !type.equals("XML")) {
+                assertFalse(workSpaces().toString(),
+                            workSpaces().contains("New" + type + "_Msg -- " + type));
+            }
+        }
+        assertEquals(2, doc().getDeclSegments().length);
         assertTrue(workSpaces().toString(), workSpaces().contains("IN -- CSV"));
         assertTrue(doc().isDirty());
 
@@ -379,13 +424,9 @@
             newMap();
             return null;
         });
-        final javax.swing.Action open = (javax.swing.Action)((java.util.Map<?, ?>)field(editor,
-            "actions")).get(MappingEditor.CMD_OPEN_FILE);
-        // The Open action shows a modal chooser, so it runs through invokeLater; invokeAndWait
-        // would block until the dialog closed. showing then polls for the dialog from the test
-        // thread.
-        SwingUtilities.invokeLater(() -> open.actionPerformed(null));
-        final JFileChooser chooser = find(showing(JDialog.class), JFileChooser.class);
+        // The Open action shows a modal chooser; openChooser fires it and polls for the chooser
+        // from the test thread.
+        final JFileChooser chooser = openChooser();
         onEdt(() -> {
             chooser.setSelectedFile(mapFile);
             // Approving the selection closes the chooser and lets the action go on to load the
@@ -409,6 +450,42 @@
         // The flattened output is both the failure message and the text that is searched.
         assertTrue(flat(output), flat(output).contains("<orders><order id=\"A1\"><item>pen</item>"
                    + "</order><order id=\"B2\"><item>ink</item></order></orders>"));
+    }
+
+    /**
+     * Cancelling the Open chooser loads nothing: the map that was open stays the current
+     * document, with its declaration, its file name and its clean state.
+     */
+    @Test(timeout = 60000)
+    public void openActionCancelledKeepsTheCurrentMap() throws Exception {
+        final MapDocument before = onEdt(() -> {
+            editor.setVisible(true);
+            newMap();
+            menuItem("MENU_ADD_CSV").doClick();
+            // Saved away again, so the Open action reaches its chooser without a save question.
+            saveAway();
+            return doc();
+        });
+        assertEquals(1, before.getDeclSegments().length);
+        assertFalse(before.isDirty());
+        final String name = before.getFileName();
+        final JFileChooser chooser = openChooser();
+        onEdt(() -> {
+            // Cancelling closes the chooser without a selection, so the action has nothing to
+            // load.
+            chooser.cancelSelection();
+            return null;
+        });
+        waitFor("the chooser to close", () -> !chooser.isShowing());
+        // One more trip through the event queue lets the action end the event in which its
+        // dialog returned.
+        onEdt(() -> null);
+        assertSame(before, doc());
+        assertEquals(1, doc().getDeclSegments().length);
+        assertNotNull(doc().getDeclSegment("NewCSV_Msg"));
+        assertEquals(name, doc().getFileName());
+        assertFalse(doc().isDirty());
+        assertTrue(workSpaces().toString(), workSpaces().contains("NewCSV_Msg -- CSV"));
     }
 
     /**
@@ -502,6 +579,51 @@
             dlg.dispose();
             return null;
         });
+    }
+
+    /**
+     * Two messages saved under one group are kept apart: each is found by its own name, the same
+     * library message inserted twice into a map gets two names, and removing one message leaves
+     * the other in the group.
+     */
+    @Test(timeout = 60000)
+    public void messageLibraryKeepsSeveralMessagesInAGroup() throws Exception {
+        MapDocument first = MapDocumentTest.open(MapDocumentTest.MAP);
+        MessageLibraryManager lib = new MessageLibraryManager();
+        lib.setMsgToLibrary(first.getDeclSegment("IN"), "orders", "csvIn", "the input");
+        lib.setMsgToLibrary(first.getDeclSegment("IN"), "orders", "csvCopy", "a copy");
+        try {
+            // A fresh manager reads both messages back from the library file.
+            MessageLibraryManager again = new MessageLibraryManager();
+            assertTrue(again.contains("orders", "csvIn"));
+            assertTrue(again.contains("orders", "csvCopy"));
+
+            // The first insert keeps the name csvIn; the second must be given another one.
+            MapDocument other = MapDocument.createDocument();
+            for (int i = 0; i < 2; i++) {
+                MapDocument.DeclSegment decl = again.getMsgFromLibrary("orders", "csvIn");
+                decl.setMsgName(other.getNewMsgName("csvIn"));
+                other.insertDeclSegment(decl, null);
+            }
+            MapDocument.DeclSegment[] decls = other.getDeclSegments();
+            assertEquals(2, decls.length);
+            assertFalse(decls[0].getMsgName(), decls[0].getMsgName().equals(decls[1].getMsgName()));
+            assertNotNull(other.getDeclSegment("csvIn"));
+            assertEquals("CSV", decls[0].getMsgType());
+            assertEquals("CSV", decls[1].getMsgType());
+
+            again.remove("orders", "csvIn");
+            MessageLibraryManager after = new MessageLibraryManager();
+            assertFalse(after.contains("orders", "csvIn"));
+            assertTrue(after.contains("orders", "csvCopy"));
+            assertEquals("CSV", after.getMsgFromLibrary("orders", "csvCopy").getMsgType());
+        } finally {
+            // Whatever is left is removed, so later tests start with an empty library.
+            MessageLibraryManager last = new MessageLibraryManager();
+            for (String name : new String[] {"csvIn", "csvCopy"}) {
+                if (last.contains("orders", name)) last.remove("orders", name);
+            }
+        }
     }
 
     /** Saving a message leaves a user library that cannot be read as it is. */
